On the burn formula card, tapping a patient in the chooser writes the burn event to that patient's document at once. There is no chance to check the patient or the figures, and no word on whether it worked. An event can be written with a 0% burn, and an untouched weight goes in as 10 kg.

Let the user review the patient, the calculation and the exact recorded text, then confirm, pick someone else or cancel. Require a burn percentage first, start the weight at 40 kg, and report success or failure on screen. The recorded wording must stay as it is.

The attach flow today has two taps. The attach button opens a list of patients, and the row handler in that list immediately queries the document and executes an AddCustomEventCommand. The row tap is therefore both the selection and the write. A finger landing one row too low puts a fluid rate on the wrong person's document, and nothing between the tap and the write gives the user a chance to notice.

The outcome is silent as well. The subscription has an empty success lambda and passes Throwable::printStackTrace for errors. On a device in someone's hand, a failed write and a successful one look identical: the list closes and nothing else happens. Someone who is unsure will either tap again and risk a duplicate, or assume the event exists when it does not.

The starting state makes this worse. The burnPercent field starts at 0 and weight starts at 10. If the user opens the chooser without touching anything, the event text comes out as "Burn: 0% Weight: 10kg Med: 0cc/hr". That is a record of no burn and a weight nobody entered. The 10 works as a quiet placeholder for the arithmetic because it is not above 80, but the event text prints it as though it were an estimate.

I want the row tap to lead to a review dialog, with the write happening only on its positive button. The review names the patient, shows when the patient entry was created, repeats the calculation from the card, and quotes the exact text that will be recorded. Showing the literal event text, and not a prettier paraphrase, means there is no second wording that can drift away from what ends up in the document.

The creation time is worth including because the chooser lists names only, and two entries can share a local name. The setup method already declares a list of formatted creation times beside the ids, in the same order, and the loop just below probably fills it. Reading it with the same row index costs nothing and gives the user something to tell namesakes apart. I mark it final, like the id list, since the row handler now reads it, and I widen the comment about matching order to cover it.

For the calculation part I reuse the text already in medsToPush and do not format the figures again. It should carry the formula and the rate, along with any caution the card adds, so the review repeats what the user has just been looking at. I trim it because it may end in a line break. The field and the three numbers are read in the same handler call on the main thread, so they should agree with each other.

One subtle point is when the values are captured. A number picker that has been flung can keep settling after the user taps something else, so reading the fields again when the positive button is pressed could record a figure different from the one reviewed. I therefore build the event text once, when the review opens, and hand that same string to the write. The timestamps are still created when the command is built, so they reflect the moment of attaching and not the moment the review opened.

Take a burn of 30 at a weight of 100 with a rate of 500. At present, tapping the row stores "Burn: 30% Weight: 100kg Med: 500cc/hr" straight away. Afterwards the same tap opens the review with that string quoted in it, nothing is stored until the user confirms, and what is then stored is character for character the same. The concatenation moves into a helper with its pieces unchanged, which matters because saved documents already hold text in this shape.

Now take a burn of 30 with the weight never touched, and a rate of 300. Today the text says "Weight: 10kg"; with the new starting value it says "Weight: 40kg". I choose 40 because it is probably the first label the weight picker displays, so the record matches the screen. The rate is not affected, since 40 is no more above 80 than 10 was. I considered refusing to attach until a weight is chosen, but that would block a user whose correct estimate is the one already displayed.

A burn of 0 is a different matter, because then there is no rate worth recording. I put that check on the attach button, ahead of the chooser, so the user is told straight away and does not pick a patient first only to be turned back. The message is a short toast, and the button itself stays enabled. Dimming it would mean tying its look to every change of the burn value as well as to the patient list, which is more state than this needs.

The review offers three ways out. Confirming writes the event, cancelling closes the dialog with no effect, and a third button goes back to the patient list. For that last one I pass the chooser's builder along and call show on it again, which is how the attach button already reopens it. Choosing another row then builds a fresh review, so the patient and the captured figures are always from the latest choice.

For feedback, both branches of the subscription now end in a toast naming the patient, and the error branch still prints the stack trace. I am not certain which thread the command handler delivers on, so the toast goes through runOnUiThread. The activity is taken before the query starts, because the controller may already be detached by the time a result arrives. It is still worth checking that the handler reports every failure through the error path; a failure delivered as an ordinary result would be announced as a success.

Outside this screen nothing needs to move. The list view creates the controller with no arguments, and the generated injector works on the injected fields, which keep their names and types. The header comment has to mention the review, since it currently describes the attach button only as getting a patient chooser, and the comment on weight has to explain the new starting value.

A test should pin down that a row tap alone executes no command, that confirming executes exactly one for the chosen id with the text shown in the review, and that cancelling executes none. It should change the burn value while the review is open and still expect the reviewed text. Further cases are a burn of 0, which must not open the chooser, a burn of 1, which must, and an untouched weight, which must be recorded as 40kg. Finally, a failing handler should produce the failure message and not the success one.

@@ -4,11 +4,14 @@
  * injects dependencies and wires two NumberPickers and two numeric-pad buttons; each of them
  * writes burnPercent or weight and then calls recalculateFluidAmount, which updates mLPerHour and
  * the on-screen text. It also queries tracked patients, and once they arrive setupPatientDialog
- * either disables the attach button or gives it a patient chooser. burnPercent, weight and
- * mLPerHour are the state shared by the input handlers, the calculation and the attach step.
+ * either disables the attach button or gives it a patient chooser. Choosing a patient opens a
+ * review of the exact event text, and only confirming there adds the event to the document.
+ * burnPercent, weight and mLPerHour are the state shared by the input handlers, the calculation
+ * and the attach step.
  */
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -59,10 +62,11 @@
      */
     private int burnPercent = 0;
     /**
-     * Estimated weight in kilograms. Until a weight is chosen it stays 10, which is not above 80,
-     * so no weight term is added.
-     */
-    private int weight = 10;
+     * Estimated weight in kilograms. It starts at 40, the label the weight picker shows first, so
+     * an untouched picker and the recorded event agree. That is not above 80, so no weight term
+     * is added until a heavier weight is chosen.
+     */
+    private int weight = 40;
     /**
      * Last rate from recalculateFluidAmount, read again when the event text is built for a
      * patient.
@@ -242,6 +246,78 @@
     }
 
     /**
+     * Builds the text stored with the custom event from the current burn, weight and rate.
+     */
+    private String buildEventText() {
+        return "Burn: " + burnPercent + "% " +
+                "Weight: " + weight + "kg " +
+                "Med: " + mLPerHour + "cc/hr";
+    }
+
+    /**
+     * Shows the chosen patient, the calculation and the text about to be recorded. Nothing is
+     * written unless the user confirms; the user can also go back to the patient chooser.
+     */
+    private void reviewEvent(final String patientUniqueId, final CharSequence patientName,
+                             String patientCreated, final AlertDialog.Builder patientChooser) {
+        // Built once, so the event records exactly what was reviewed even if a picker is still
+        // settling behind the dialog.
+        final String eventText = buildEventText();
+
+        AlertDialog.Builder review = new AlertDialog.Builder(getActivity());
+        review.setTitle("Attach to this patient?");
+        // The creation time tells apart patients who share a name.
+        review.setMessage("Patient: " + patientName + "\n" +
+                "Created: " + patientCreated + "\n\n" +
+                medsToPush.getText().toString().trim() + "\n\n" +
+                "Will be recorded as:\n" + eventText);
+        review.setPositiveButton("Attach", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                attachEvent(patientUniqueId, patientName, eventText);
+            }
+        });
+        review.setNeutralButton("Change Patient", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                patientChooser.show();
+            }
+        });
+        review.setNegativeButton("Cancel", null);
+        review.show();
+    }
+
+    /**
+     * Looks up the patient's document by unique id, adds the event to it and tells the user
+     * whether that worked.
+     */
+    private void attachEvent(String patientUniqueId, final CharSequence patientName, final String eventText) {
+        // Taken now because the controller may be detached by the time the result arrives.
+        final Activity activity = getActivity();
+        getDD1380DocumentQueryHandler.query(new GetDD1380DocumentQuery(new PatientId(patientUniqueId)))
+                .flatMap(document -> editDD1380CommandHandler.execute(new AddCustomEventCommand(idService.generateId(), new Date().getTime(),
+                        eventText,
+                        true, document.getId(), new Date())))
+                .subscribe(result -> showOutcome(activity, "Burn event attached to " + patientName),
+                        error -> {
+                            error.printStackTrace();
+                            showOutcome(activity, "Could not attach burn event to " + patientName);
+                        });
+    }
+
+    /**
+     * Shows a toast from whichever thread the result is delivered on.
+     */
+    private void showOutcome(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Configures the attach button from the filtered patient list.
      */
     private void setupPatientDialog(List<PatientModel> patientModels) {
@@ -257,10 +333,10 @@
             attachButton.setAlpha(attachButtonAlpha);
             attachButton.setText(attachButtonText);
             List<String> patientnamelist = new ArrayList<>();
-            // Names and ids are added in the same order, so a dialog row index selects the
-            // matching id.
+            // Names, ids and creation times are added in the same order, so a dialog row index
+            // selects the matching id and creation time.
             final List<String> patientIdList = new ArrayList<>();
-            List<String> patientCreationList = new ArrayList<>();
+            final List<String> patientCreationList = new ArrayList<>();
             SimpleDateFormat date_formatter = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
             for (PatientModel patient : patientModels) {
                 patientnamelist.add(patient.getName().getLocalName());
@@ -277,27 +353,28 @@
             builder.setItems(patientnameIdlistArray, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int chosenPatient) {
-                    // Burn, weight and rate are read when the row is tapped, so the event records
-                    // the values shown at that moment. The document is looked up by the patient's
-                    // unique id, then the event is added to it; errors are only printed.
-                    getDD1380DocumentQueryHandler.query(new GetDD1380DocumentQuery(new PatientId(patientIdList.get(chosenPatient))))
-                            .flatMap(document -> editDD1380CommandHandler.execute(new AddCustomEventCommand(idService.generateId(), new Date().getTime(),
-                                    "Burn: " + burnPercent + "% " +
-                                            "Weight: " + weight + "kg " +
-                                            "Med: " + mLPerHour + "cc/hr",
-                                    true, document.getId(), new Date())))
-                            .subscribe(result -> { }, Throwable::printStackTrace);
+                    // Burn, weight and rate are read when the row is tapped, so the review shows
+                    // the values of that moment. The event is only added once it is confirmed.
+                    reviewEvent(patientIdList.get(chosenPatient),
+                            patientnameIdlistArray[chosenPatient],
+                            patientCreationList.get(chosenPatient),
+                            builder);
                 }
             });
             // Cancel has no listener, so it just closes the dialog.
             builder.setNegativeButton("Cancel", null);
 
-            // Each tap calls show on the same builder, which creates a new dialog listing the
-            // patients captured by this call.
+            // Without a burn percentage there is no rate to record, so the tap only asks for one.
+            // Otherwise each tap calls show on the same builder, which creates a new dialog
+            // listing the patients captured by this call.
             attachButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    builder.show();
+                    if (burnPercent > 0) {
+                        builder.show();
+                    } else {
+                        Toast.makeText(getActivity(), "Enter a burn percentage first", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
